The current answer box for this level only accepts a plain decimal. A player who types "1.5 A", "1,5" or "3/2" sees "Now try to find the current through the circuit.", exactly as if the box were empty. Garbage text gets the same reply, so the player can't tell a missing answer from an unreadable one.

The answer box should accept:
- a trailing ampere unit in any letter case,
- a comma as the decimal separator,
- a simple fraction.

Input that still can't be read should get its own message saying so, with an example. The box should also show a short hint of accepted forms.

Today `checkLevel` reads the answer box once and reduces it to a single `Float`. An empty box becomes the sentinel -1. Any text that `Float.valueOf` rejects also becomes -1, because the `NumberFormatException` is caught and mapped to -1. Later, `enteredValue == -1f` selects the "Now try to find the current through the circuit." prompt. So the empty case, the unreadable case and a literally typed -1 all collapse into one outcome. The existing comment says as much about -1.

That is the root of the problem. `Float.valueOf` is strict. It takes "1.5" but rejects "1.5 A", "1.5amps", "1,5" and "3/2", which are all forms a player is likely to type. The label asks for amperes, the comma is common on devices in many locales, and a fraction is natural because the answer is a voltage divided by a resistance.

Take "1.5 A" as an example. It goes through the catch, becomes -1, and the player is told to "try to find the current". They already did, so the reply reads as if their answer was thrown away. "abc" gets exactly the same reply, which gives no clue that the text itself is the issue.

I want the parsing to stay a local concern of this level's answer box, so I plan a private helper in the activity. It takes the trimmed text and returns a `Float`, or null when the text cannot be read. The helper:
- lowercases the text;
- strips one trailing unit, checking the longer names first: "amperes", "ampere", "amps", "amp", then "a";
- turns a comma into a dot;
- if the text has a slash, parses both sides and divides them; otherwise it uses `Float.valueOf` as before.

Checking longer unit names first does not actually matter here. Looking for "a" first would leave "1.5 amperes" untouched, because that text does not end in "a". A zero denominator returns null, so "3/0" is reported as unreadable rather than yielding infinity. Text with two slashes, such as "1/2/3", makes the second `parseFloat` throw, and that is also caught as null.

Empty input must be decided before parsing, so the sentinel has to go. In `checkLevel` I trim the text and record whether it is empty in a boolean. `enteredValue` is null either for an empty box or for unreadable text. The answer branches then become three:
- an empty box keeps the existing "Now try to find the current through the circuit." prompt word for word;
- a non-empty but unreadable answer gets a new prompt explaining that the answer could not be read, with examples of accepted forms;
- only a real number reaches the `Math.abs(enteredValue - (voltage/UditaLogic.actualEquiRes)) < 0.01` comparison.

That comparison is unchanged, so the 0.01 tolerance and the expected value still follow `voltage`.

Because `enteredValue` can now be null, the branch order is what keeps the code safe. The `== null` test sits before the arithmetic, so the unboxing in the subtraction never sees null. I also considered keeping the sentinel and adding a second one for unreadable input. I reject that because it keeps the odd rule that a typed -1 means "no answer". A nullable value plus an explicit emptiness flag says what it means.

The earlier checks stay exactly where they are and keep their texts and order:
- `circuitResistance` still runs first, and its -2 early return is untouched;
- the open circuit is still reported before the short;
- both still come before the equivalent-resistance test against 4.

The answer box is still only judged once the circuit is right, so a player with an open circuit who types "1.5 A" still hears about the open circuit. `isLevelComplete` is still reset to false at the top of `checkLevel` and set to true only in the success branch.

There is one visible behaviour change beyond what the player asked for. A typed -1 used to count as "no answer". It now parses to -1.0 and is compared like any other number. Here the expected value is 6 volts over an equivalent resistance of 4, which is positive, so -1 fails the tolerance test and gets the existing Voltage = Current x Resistance hint. I consider that more honest than pretending the box was empty.

To make the accepted forms discoverable, `onCreate` sets a hint on the `EditText` with id `value` reading "e.g. 1.5 or 3/2". It sits right after the label text, which itself stays "Answer (in amperes) = ". `EditText` is already imported, and `setHint` is plain Android, so nothing new is pulled in. I also update the file's opening comment so it no longer describes the typed current as a bare number. The comment about the -1 sentinel goes away with the sentinel, since it would otherwise be false.

There are a few edge cases inside the helper:
- The text "a" or "amps" on its own strips down to an empty string, and the helper returns null. The player sees the unreadable-answer prompt rather than the empty-box prompt, which seems right because they did type something.
- `Float.valueOf` still accepts exponent forms like "1.5e0" and a trailing "f" or "d". Those are harmless.
- After lowercasing, "NaN" and "Infinity" no longer parse and count as unreadable. That is fine because neither is a valid current.
- A huge exponent yields infinity. That fails the tolerance test and simply gets the hint.
- Surrounding whitespace and spaces around the slash are trimmed, so "3 / 2" reads as 1.5.

A test of the parser should fix these inputs:
- "1.5", "1,5", "1.5 A", "1.5A", "1.5 Amperes" and "3/2" all give 1.5;
- "3/0", "abc", "1/2/3" and "amp" give null.

For `checkLevel`, a closed parallel circuit should cover four cases:
- an empty box gives the "Now try to find the current" prompt;
- "abc" gives the new unreadable prompt with `isLevelComplete` false;
- the expected value typed as a fraction or with a unit gives "Kudos!" with `isLevelComplete` true;
- "-1" gives the Voltage hint.

I leave the dialog code alone, since it only consumes the prompt and `isLevelComplete`. That includes the Replay button that keeps the typed value, so a player who gets the unreadable message can correct the text in place.

@@ -3,8 +3,8 @@
  * in DataFuncStore's connector list. Each press on the surface hands its position to
  * DataFuncStore.update and redraws everything with a 6 V supply. On a check, checkLevel has
  * UditaLogic evaluate the stored circuit, then tests its static results in a fixed order before
- * comparing the typed current. checkLevel passes its verdict to the dialog through
- * isLevelComplete.
+ * comparing the typed current, which may be a decimal (dot or comma), a fraction or carry an
+ * ampere unit. checkLevel passes its verdict to the dialog through isLevelComplete.
  */
 package rahul.mgames.resistancestwo;
 
@@ -72,6 +72,8 @@
         voltage = 6;
 
         ((TextView)findViewById(R.id.textans)).setText("Answer (in amperes) = ");
+        // show the accepted answer forms in the empty box
+        ((EditText)findViewById(R.id.value)).setHint("e.g. 1.5 or 3/2");
 
         surfaceView = (SurfaceView) findViewById(R.id.surfaceViewGameArea);
         surfaceHolder = surfaceView.getHolder();
@@ -177,12 +179,11 @@
 
         // ENTERED VALUE CHECK
         EditText editTextEnterValue = (EditText) findViewById(R.id.value);
-        Float enteredValue;
-        // Empty or unparsable text becomes the sentinel -1, so a typed -1 is treated as no answer.
-        if(editTextEnterValue.getText().toString().equalsIgnoreCase(""))
-            enteredValue = -1f;
-        else
-            try { enteredValue = Float.valueOf(editTextEnterValue.getText().toString()); } catch (NumberFormatException e) { enteredValue = -1f; }
+        String enteredText = editTextEnterValue.getText().toString().trim();
+        // An empty box means no answer yet. Otherwise enteredValue is null only when the text
+        // cannot be read, so a typed -1 is judged like any other number.
+        boolean isAnswerEmpty = enteredText.equals("");
+        Float enteredValue = isAnswerEmpty ? null : parseAnswer(enteredText);
 
         // circuitResistance runs on every check. The -2 case returns at once, with isLevelComplete
         // still false, before UditaLogic's other results are read.
@@ -204,8 +205,11 @@
         else if(UditaLogic.actualEquiRes != 4) {    // resistances not yet in parallel
             prompt = "First try to connect the resistances in parallel in the circuit.";
         }
-        else if(enteredValue == -1f) {
+        else if(isAnswerEmpty) {
             prompt = "Now try to find the current through the circuit.";
+        }
+        else if(enteredValue == null) {   // checked before the arithmetic below unboxes it
+            prompt = "Could not read your answer. Enter the current in amperes, such as 1.5, 1.5 A or 3/2.";
         }
         else if(Math.abs(enteredValue - (voltage/UditaLogic.actualEquiRes)) < 0.01) {
             isLevelComplete = true;
@@ -216,6 +220,42 @@
         }
 
         return prompt;
+    }
+
+    /**
+     * Reads the player's answer in amperes. Accepts a plain decimal ("1.5"), a comma as decimal
+     * separator ("1,5"), a fraction ("3/2") and a trailing unit ("1.5 A", "1.5 amps",
+     * "1.5 amperes") in any letter case. Returns null when the text is none of these.
+     */
+    private Float parseAnswer(String text) {
+        String value = text.trim().toLowerCase();
+
+        // strip one trailing unit, longest names first so "amperes" is not cut down to "ampere"
+        String[] units = {"amperes", "ampere", "amps", "amp", "a"};
+        for(String unit : units) {
+            if(value.endsWith(unit)) {
+                value = value.substring(0, value.length() - unit.length()).trim();
+                break;
+            }
+        }
+
+        value = value.replace(',', '.');
+        if(value.equals(""))
+            return null;
+
+        try {
+            int slash = value.indexOf('/');
+            if(slash < 0)
+                return Float.valueOf(value);
+
+            float numerator = Float.parseFloat(value.substring(0, slash).trim());
+            float denominator = Float.parseFloat(value.substring(slash + 1).trim());
+            if(denominator == 0)
+                return null;
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
